The update checker schedules its checks wrongly in two cases. Without an interval it still arms a repeating alarm with a period of zero. In logging mode the check that already ran at once is then followed by a second check from an alarm due immediately. Interval milliseconds are computed in int arithmetic, so very long intervals wrap to negative values. In logging mode the first check also starts before the alarm and receiver exist, so an early finish cannot tear them down. An interval should give a repeating schedule and no interval exactly one check, all correctly timed and releasable.

Today loadConfig reads the control keys and normalises remainingCount. It builds the broadcast PendingIntent and fetches the AlarmManager. Only then does it decide on timing. In logging mode it sets when to the current time plus intervalSeconds * 1000 and calls checkUpdate on the spot. Otherwise it sets when to one hour from now. After that it always calls setRepeating with intervalSeconds * 1000 as the period. Last of all it creates and registers the UpdateCheckReceiver.

That order and that single setRepeating call cause three problems. The first is the no-interval case. loadConfig forces remainingCount to 0 when intervalSeconds is not positive. The comment explains that this makes the first finish call release everything, so the intent is plainly one check. Yet the code still asks for a repeating alarm, with a period of zero or, for a negative interval, a negative period. That is not a meaningful schedule for one check. In logging mode it is worse. checkUpdate has already run, and when equals the current time plus zero, so the alarm is due at once. The receiver is registered right after, and the broadcast is likely to reach it. checkUpdate only limits the count when intervalSeconds > 0, so nothing stops this second call. It sends a second request for a task that wanted one.

The second problem is arithmetic. intervalSeconds is an int and the literal 1000 is an int, so the product is computed in int. It overflows for any interval above 2147483 seconds. For an interval of 3000000 seconds, about 35 days, the product wraps to -1294967296. setRepeating receives that negative period. In logging mode, when also lands about fifteen days in the past. The product only widens to long after it has already wrapped, when it is added to currentTimeMillis. So the interval the caller asked for never reaches the alarm.

The third problem is ordering. In logging mode checkUpdate runs before setRepeating and before registerReceiver. The reply comes back through a ConfigCallback, and onHandled calls finish. If the base task probably routes a result there quickly enough, finish can run while loadConfig has not yet armed anything. With remainingCount at or below zero, finish calls release. release cancels an alarm that does not exist yet and unregisters a receiver that is not registered. Then loadConfig carries on, arms the alarm and registers the receiver, and nothing will ever take them down again. Even if callbacks are normally asynchronous, cleanup should not depend on that. A similar leak exists if checkUpdate throws in logging mode. Today the exception simply escapes before anything is armed. Once the setup moves ahead of the check, I have to make sure an exception does not strand the alarm and the receiver.

I want the scheduling to follow what the count logic already says. A positive interval means a repeating alarm whose first firing is one interval away in logging mode and one hour away otherwise, exactly as now. No interval means exactly one check. In logging mode that check is the immediate one, and no alarm is armed at all. Otherwise a single non-repeating alarm fires in one hour. release already calls alarmManager.cancel with the same pendingIntent, and that works for a one-shot alarm as well as a repeating one, so teardown needs no change.

I also considered leaving setRepeating alone and making checkUpdate refuse a second call in no-interval mode, for example by applying the count guard even without an interval. That would hide the duplicate request but keep a nonsensical zero-period alarm alive until release. It would also change the meaning of remainingCount that finish and the loadConfig comment depend on. Fixing the schedule itself is the smaller and more honest change.

For the overflow I compute the period once, in long arithmetic, and store it in a new field, intervalMillis. It is intervalSeconds * 1000L when the interval is positive and 0 otherwise. The 1000L forces long multiplication before any wrap can happen. Treating a negative interval as zero matches the existing count logic, which already treats it as no interval. Every scheduling decision then reads intervalMillis instead of recomputing the int product. The one-hour delay keeps its value but becomes a long literal, so it is added to the current time in the same type as the rest.

To keep loadConfig readable I move the receiver setup into its own private method, registerCheckReceiver. It keeps the API 33 branch with RECEIVER_NOT_EXPORTED and the comment explaining it. The alarm decision moves into scheduleChecks, which takes a flag saying whether a check runs at once. loadConfig then registers the receiver, logs the same two messages as before, schedules, and only then runs the immediate check in logging mode. Both methods are private and new, so nothing that constructs the checker through its public constructor is affected.

The immediate call is wrapped so that a RuntimeException from checkUpdate triggers release and is then rethrown unchanged. Callers still see the same exception as today. The difference is that the receiver and alarm, now set up earlier, do not outlive the failure. I catch only RuntimeException, since checkUpdate declares no checked exceptions. The receiver's own try/catch around checkUpdate for broadcasts stays as it is.

Now two examples with their values. Take intervalSeconds 0 in logging mode. Today checkUpdate runs, setRepeating gets when equal to now and period 0, the receiver is registered, and the due alarm probably triggers a second checkUpdate. With the change, intervalMillis is 0 and checkNow is true. The receiver is registered, scheduleChecks arms nothing, and exactly one request goes out. Its result leads through finish to release with remainingCount 0. Outside logging mode, the same input today gives a zero-period repeating alarm an hour out. With the change it gives a single alarm at now plus 3600000 ms.

Take intervalSeconds 3000000 and count 5 in logging mode. Today the period is -1294967296 and the first firing lies in the past. With the change, intervalMillis is 3000000000, the first alarm is at now plus 3000000000 ms, and the repeat period is the same. An ordinary interval such as 600 gives 600000 under both versions. Repeating checks, the count handling in checkUpdate and finish are untouched for the common case.

The class comment at the top says loadConfig arms a repeating RTC alarm and then registers a receiver. Both the order and the word repeating become untrue, so I rewrite that sentence to describe the three scheduling cases and the new order. The comment that described the logging-mode timing inside loadConfig moves, reworded, to scheduleChecks.

A test should pin down the following. With no interval and logging enabled, no alarm is set and exactly one request is made. With no interval and logging disabled, a non-repeating alarm is set one hour ahead. With a positive interval, setRepeating receives intervalSeconds times 1000 as a long, including values above 2147483 seconds. In logging mode the receiver is registered before the first request is sent. A checkUpdate that throws leaves no receiver or alarm behind and still surfaces the exception.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote config service for the newest app version and reports whether it is newer than the
  * installed one. loadConfig reads control keys from the params bundle and removes them. It then
- * arms a repeating RTC alarm that sends a broadcast to this package and registers a receiver for
- * it. Each broadcast runs checkUpdate, which sends the remaining params plus device data and
+ * registers a receiver for a broadcast to this package and arms an RTC alarm that sends it:
+ * repeating when an interval is set, a single alarm without one, and none at all when logging
+ * mode already ran the single check at once. Any immediate check runs only after this setup.
+ * Each broadcast runs checkUpdate, which sends the remaining params plus device data and
  * passes the reply to parseConfig; parseConfig always ends in notifyResult. Once remainingCount is
  * used up, finish releases the receiver, the alarm and the config manager, then notifies
  * listeners.
@@ -42,6 +44,7 @@
     private String apiName;
     private String apiVersion;
     private int intervalSeconds;
+    private long intervalMillis;
     private int remainingCount;
     private UpdateCheckReceiver checkReceiver;
 
@@ -277,6 +280,10 @@
             remainingCount = 0;
         }
 
+        // The period is computed in long arithmetic; an int product overflows for intervals above
+        // 2147483 seconds. Zero means a single check.
+        intervalMillis = intervalSeconds > 0 ? intervalSeconds * 1000L : 0L;
+
         Intent intent = new Intent("com.dalrira.utils.update.action.UPDATE_CHECK");
         // The explicit package limits delivery to this app, and newer Android versions require a
         // mutability flag on a PendingIntent.
@@ -289,24 +296,53 @@
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        // The receiver is registered and the alarm armed before any check runs, so a reply that
+        // finishes the task early finds both in place for release() to take down.
+        registerCheckReceiver();
+
         //测试模式下，立即执行查询
-        long when = 0;
-        // In logging mode the first check runs at once and the alarm first fires one interval
-        // later; otherwise the first check waits for the alarm, one hour from now.
-        if (Logger.isLoggable()) {
+        boolean checkNow = Logger.isLoggable();
+        if (checkNow) {
             logDebug("test model, start update check immediately");
-            when = System.currentTimeMillis() + intervalSeconds * 1000;
-            checkUpdate();
         } else {
             logDebug("no test model, delay 1 hour to  update check");
-            when = System.currentTimeMillis() + 1 * 60 * 60 * 1000;
-        }
-
-        alarmManager.setRepeating(AlarmManager.RTC,
-                when,
-                intervalSeconds * 1000,
-                pendingIntent);
-
+        }
+        scheduleChecks(checkNow);
+
+        if (checkNow) {
+            // An exception from the immediate check still propagates, but it no longer leaves the
+            // alarm and the receiver behind.
+            try {
+                checkUpdate();
+            } catch (RuntimeException e) {
+                release();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * With an interval, a repeating alarm fires every intervalMillis; in logging mode the first
+     * check already ran, so the alarm first fires one interval later, otherwise one hour from now.
+     * Without an interval there is a single check: logging mode runs it at once and arms no alarm,
+     * otherwise a one-shot alarm fires one hour from now.
+     */
+    private void scheduleChecks(boolean checkNow) {
+        long now = System.currentTimeMillis();
+        if (intervalMillis > 0) {
+            long when = checkNow ? now + intervalMillis : now + 1 * 60 * 60 * 1000L;
+            alarmManager.setRepeating(AlarmManager.RTC,
+                    when,
+                    intervalMillis,
+                    pendingIntent);
+        } else if (!checkNow) {
+            alarmManager.set(AlarmManager.RTC,
+                    now + 1 * 60 * 60 * 1000L,
+                    pendingIntent);
+        }
+    }
+
+    private void registerCheckReceiver() {
         // On API 33 and above the receiver must be registered with an export flag; not exported
         // keeps out broadcasts from other apps.
         checkReceiver = new UpdateCheckReceiver();
